The time helper reaches simple answers in roundabout ways. To get six numbers, it formats the current date into a hyphen-joined string, splits it and parses each piece back into an int. To get the weekday character, it uses a seven-case switch that repeats the day lookup `getWeek()` already does. Both are long for what they do and easy to get subtly wrong when touched. The class should give exactly the same results as today, including the 1-based month, Sunday as "日" and the default time zone, with much less code.

The class has four date-related accessors besides the two epoch ones. `getDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss" and formats the current time. It splits the result on "-", loops over six slots and runs `Integer.parseInt` on each piece to fill an `int[6]`. `getWeekUpp` calls `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` itself and sends the value through a switch with one case per `Calendar` day constant. Each case assigns a single character to a local that starts as "". `getWeek` makes that same `Calendar` call and returns the number.

Both long methods duplicate work the platform or the class already does. The `getDate` round trip exists only because the date was first rendered as text. A `Calendar` instance already holds year, month, day, hour, minute and second as ints. Formatting them into a string and parsing them back adds a pattern, a split, a loop and six parses, and each is a chance to get something wrong. The hyphen separator also has to stay in step with the array length.

The switch in `getWeekUpp` is a seven-entry table written as control flow, and it repeats the lookup `getWeek` performs. `Calendar` numbers Sunday as 1 through Saturday as 7, so the names can sit in a string array indexed by `getWeek() - 1`. Then the day is read in one place and the mapping is visible at a glance.

For `getDate` I take one `Calendar.getInstance()` and read `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` into an array literal. The only trap is that `Calendar.MONTH` is 0-based, while "MM" in the old pattern gave a 1-based month, so I add one. `HOUR_OF_DAY` is the 24-hour field and matches "HH"; `HOUR` would give 12-hour values and would be wrong. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` did. The old code read the clock once, through a single `Date`, and the new code reads it once through a single `Calendar`, so the six fields still come from one instant. The comment above that code describes the hyphen-splitting and must be rewritten to describe the field reads and the month adjustment.

For the weekday names I add a private static final array holding "日", "一", "二", "三", "四", "五", "六", in `Calendar` order starting from Sunday. I add a comment saying how it is indexed. `getWeekUpp` becomes a single return that indexes this array with `getWeek() - 1`. I also extend the comment in `getWeek` to say that `getWeekUpp` depends on its 1-to-7 range. Anyone changing `getWeek` later, for example to a Monday-first numbering, would then know the name table has to move with it. The comment in the old switch about the mapping goes away with the switch, and its content moves to the array's comment.

I considered keeping the switch and only reusing `getWeek()` as its selector. That would remove the duplicate `Calendar` call but leave more than twenty lines of cases for a fixed mapping. I also considered a shared formatting helper for `getDate` and `getDateUpp`. Once `getDate` no longer formats anything, only `getDateUpp` uses a pattern, so a helper would wrap a single call. For `getDateUpp` I only route the timestamp through `time()` instead of calling `System.currentTimeMillis()` directly. `time_s` already does this, so there is now one place where `System.currentTimeMillis()` is called.

There is one edge case. The old switch fell through to "" for a value outside the seven constants. The new array access would throw `ArrayIndexOutOfBoundsException` instead. `Calendar.DAY_OF_WEEK` is specified to be one of `SUNDAY` through `SATURDAY`, so that branch could never be taken and no caller loses a reachable result. Callers get a fresh `_Time` through `App.time()` and use these public methods. The signatures and return types do not change, so nothing outside needs touching.

Here is an example. At 2021-12-24 10:10:10 local time, the old `getDate` formats "2021-12-24-10-10-10", splits it into six strings and parses [2021,12,24,10,10,10]. The new code reads `YEAR` 2021, `MONTH` 11 plus one giving 12, `DAY_OF_MONTH` 24, `HOUR_OF_DAY` 10, `MINUTE` 10 and `SECOND` 10, which is the same array. That day is a Friday, so `getWeek()` returns `Calendar.FRIDAY`, which is 6. The old switch picks "五". The new code picks index 5 of the array, which is also "五".

A second case covers the boundaries. At 2022-01-02 00:00:05, a Sunday, the old `getDate` gives [2022,1,2,0,0,5]. "MM" and "HH" are zero-padded, but `parseInt` drops the padding. The new code gives the same, since `MONTH` is 0 plus one and `HOUR_OF_DAY` is 0. `getWeek()` returns 1, and index 0 gives "日", matching the old `SUNDAY` case.

A test should fix the clock, or compare against a `Calendar` taken in the same test, and check four things. `getDate` should return a 1-based month, with January as 1 and December as 12. Hours should be in 24-hour form, with an afternoon time giving a value above 12. For each `Calendar` day from `SUNDAY` through `SATURDAY`, `getWeekUpp` should return the same character the old switch listed. `getDateUpp` should keep its exact "yyyy-MM-dd HH:mm:ss" shape.

@@ -12,6 +12,10 @@
 import java.util.Date;
 
 public class _Time {
+    // Day names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) maps to "日" and
+    // Saturday (7) maps to "六".
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
     public _Time(App app) {
         // The App reference is only checked for null here and is not kept.
         if (app == null)
@@ -37,30 +41,33 @@
      * 返回[2021,12,24,10,10,10,]
      */
     public int[] getDate() {
-        int[] arr = new int[6];
-        // Every field is joined by a hyphen so one split gives six numbers in the order year,
-        // month, day, hour, minute, second, e.g. "2021-12-24-10-10-10" becomes
-        // [2021,12,24,10,10,10]; the month is 1-based here and the default time zone applies.
-        String d = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(System.currentTimeMillis()));
-        String[] s = d.split("-");
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = Integer.parseInt(s[i]);
-        }
-        return arr;
+        // All six fields come from one Calendar snapshot in the order year, month, day, hour,
+        // minute, second, e.g. [2021,12,24,10,10,10]; Calendar.MONTH is 0-based, so one is added
+        // to keep the month 1-based, and the default time zone applies.
+        Calendar c = Calendar.getInstance();
+        return new int[]{
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE),
+                c.get(Calendar.SECOND)
+        };
     }
 
     /**
      * 返回[2021-12-24 10:10:10]
      */
     public String getDateUpp() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time()));
     }
 
     /**
      * 返回这一周的第几天
      */
     public int getWeek() {
-        // Calendar numbers the days from Sunday = 1 to Saturday = 7.
+        // Calendar numbers the days from Sunday = 1 to Saturday = 7; getWeekUpp indexes
+        // WEEK_NAMES with this value, so the two must stay in step.
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
@@ -68,31 +75,6 @@
      * 返回今天周几
      */
     public String getWeekUpp() {
-        String week = "";
-        // Each Calendar day constant maps to one character, with Sunday mapped to "日".
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                week = "日";
-                break;
-            case Calendar.MONDAY:
-                week = "一";
-                break;
-            case Calendar.TUESDAY:
-                week = "二";
-                break;
-            case Calendar.WEDNESDAY:
-                week = "三";
-                break;
-            case Calendar.THURSDAY:
-                week = "四";
-                break;
-            case Calendar.FRIDAY:
-                week = "五";
-                break;
-            case Calendar.SATURDAY:
-                week = "六";
-                break;
-        }
-        return week;
+        return WEEK_NAMES[getWeek() - 1];
     }
 }
